Once someone uses the orientation toggle on one of the full-screen activities, the screen stays in that orientation however the device is turned afterwards. A viewer who switches to landscape, turns the phone sideways to watch and then holds it upright again is left with a sideways picture until they toggle by hand. The toggle should hold only until the device has actually been turned to the chosen orientation; after that the screen should follow the device as it did before. Activities whose orientation was fixed beforehand, and devices with auto-rotate off, should behave as they do today.

The toggle works by writing requestedOrientation: portrait when the screen is in landscape, sensor landscape otherwise. Nothing in toggleOrientation ever takes that request back, and its own comment says so: after a toggle, device rotation no longer switches to the other mode. A single tap therefore turns a screen that followed the device into one that is pinned. EventPlaybackFragment calls the toggle directly on its activity, so playback is one place where a viewer meets this.

Simply putting the old request back straight after the toggle cannot work. The toggle matters most when the screen and the device disagree, for instance a phone held upright while the user wants a wide picture. If I gave rotation back at that moment, the system would turn the screen to portrait again and the tap would seem to do nothing. The lock has to last until the device is physically held the way the toggle asked for. From then on the lock and free rotation agree, so dropping it should change nothing on screen.

To know how the device is held I need the sensor rather than the configuration, because under the lock the configuration only reflects the lock. The platform's OrientationEventListener reports degrees clockwise from the device's natural position, or ORIENTATION_UNKNOWN when it lies flat. I create it lazily, since it wants a context and the activity has none while its properties are being initialised. It is enabled by a toggle that has something to give back, disabled on release and on stop, and enabled again on start if the toggle still holds, so the sensor is not read for activities nobody has toggled.

What to give back is the request that stood before the toggle, not a fixed value, because each subclass may have its own in the manifest. I record it only if it is one of the five requests that let the screen rotate freely: unspecified, user, sensor, full sensor and full user. If an activity is declared portrait, restoring that when the phone is turned sideways would throw the user out of landscape, so in that case nothing is recorded and the lock stays as it does now. The same test covers repeated toggles. The two values the toggle writes are not in that set, so a second tap leaves the recorded request alone instead of overwriting it with the first tap's lock.

Take a phone whose activity has the unspecified request, which is -1, held upright with the screen in portrait. Today a toggle sets sensor landscape, 6, and the value is still 6 after the phone goes to 270 degrees and back to 0, so the picture stays sideways. With the new lines -1 is remembered. A reading of 3 degrees means portrait, whose request is 1; that is not 6, so nothing happens. At 270 the remainder by 180 is 90, which means landscape, the request matches, and requestedOrientation returns to -1. When the phone is later turned upright, the system is free to go back to portrait.

Readings between the two positions need care. I accept at most 20 degrees either side of an axis and treat the rest as undecided. A reading of 320 leaves 140, which is neither at most 20, nor at least 160, nor within 70 to 110, so the lock stays. A narrow band matters because the system applies its own thresholds before it proposes a rotation, and releasing too early could make the screen flip briefly back. I believe 20 is strict enough to avoid that, but it is the one number that still has to be checked on real devices.

The degrees count from the natural position, and that is landscape on some tablets. I derive it from the real display size together with the current display rotation. A panel measuring 1920 by 1200 at rotation 0 is naturally landscape, so 0 degrees there means landscape; a phone whose size reads 2400 by 1080 at rotation 90 is naturally portrait. I avoid the existing landscape property here on purpose. It reads the window's configuration, which can be wide in split screen on an upright phone, and which still shows the old orientation for a moment after the toggle.

That same lag is why the release compares against requestedOrientation and not against landscape. Right after a toggle from portrait, landscape may still be false while the phone reads 0 degrees. Comparing those two would look like a match and undo the toggle at once. Comparing with the request also means that if some other code sets a different orientation in the meantime, the listener does not trample on it.

Auto-rotate is the other trap. With the system setting off, giving back an unspecified or user request would most likely drop the screen to the user's fixed rotation even though the phone is sideways. So the release also requires ACCELEROMETER_ROTATION to be 1, and a missing value counts as off. I apply this to the sensor requests as well, although those ignore the setting; the cost is only that such an activity keeps today's lock while auto-rotate is off. The setting is read again at each evaluated reading, so switching it on later lets a pending release go through.

The toggle normally recreates the activity, so a plain field would be lost at the very moment it becomes useful. I save the remembered request in onSaveInstanceState and read it back right after super.onCreate, before anything else there could depend on it. The key is written only when there is something to give back, and a bundle without it restores null. An activity that handles orientation changes itself simply keeps the field.

For callers the signature of toggleOrientation is untouched and its immediate effect is the same: the other orientation is requested. What they notice is that the request may later go back to its earlier value. A fragment that remembers the lock for itself would be surprised by that, though I think it unlikely, and it is worth a look at LiveFeedFragment, which also casts its activity to this class. The comments on toggleOrientation and the file header have to change with the behaviour, since the old wording would be false.

A test should pin the sequence rather than the arithmetic alone. From an unspecified request, toggling and feeding 0 must keep sensor landscape, and feeding 270 must bring -1 back. The same must hold when the activity is recreated between the two steps, and toggling twice before any turn must still end at -1 once the device reads upright. Two negative cases belong beside it: an activity that starts with a fixed portrait request, and one with auto-rotate off, must both stay locked at 270.

@@ -3,12 +3,17 @@
  * navGraphId and usesToolbar, all read during onCreate. onCreate wires the binding,
  * NavHostFragment and NavController in that order and then calls initNavigationGraph. System back
  * and the toolbar's up arrow both end in handleBackPressed, so one override changes both.
+ * Where rotation was free, toggleOrientation holds only until the device is turned to match.
  */
 package com.zenralor.homesafety.core.presentation
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Point
 import android.os.Bundle
+import android.provider.Settings
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
@@ -51,17 +56,34 @@
      */
     open val usesToolbar: Boolean = false
 
+    // The request a toggle replaced, to be given back; null while there is none.
+    private var orientationBeforeToggle: Int? = null
+
+    // Lazy because the listener needs the attached activity as its context.
+    private val turnListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this) {
+            override fun onOrientationChanged(orientation: Int) = releaseToggleIfHeld(orientation)
+        }
+    }
+
     val landscape: Boolean
         get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     fun isLandscape(): Boolean = landscape
 
     /**
-     * Requests the other orientation; the activity is recreated in it.
+     * Requests the other orientation; the activity is recreated in it. If the screen followed the
+     * device before, it does so again once the device has been turned to that orientation.
      */
     fun toggleOrientation() {
-        // Portrait is locked, while SENSOR_LANDSCAPE accepts either landscape side; after a
-        // toggle, device rotation no longer switches to the other mode.
+        // The requests made below are not in ROTATING_REQUESTS, so a second toggle keeps the
+        // request from before the first one.
+        if (requestedOrientation in ROTATING_REQUESTS) {
+            orientationBeforeToggle = requestedOrientation
+            turnListener.enable()
+        }
+        // Portrait is locked, while SENSOR_LANDSCAPE accepts either landscape side; device
+        // rotation does not switch to the other mode until releaseToggleIfHeld ends the lock.
         requestedOrientation = if (landscape) {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
@@ -88,6 +110,9 @@
         // inflated views.
         if (themeRes != 0) setTheme(themeRes)
         super.onCreate(savedInstanceState)
+        orientationBeforeToggle = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_BEFORE_TOGGLE) }
+            ?.getInt(KEY_BEFORE_TOGGLE)
         setContentView(layoutResId)
         // The binding attaches to the root of whatever layoutResId inflated, so an overriding
         // layout must carry the views of activity_orientation or bind fails.
@@ -109,9 +134,71 @@
         initNavigationGraph()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (orientationBeforeToggle != null) turnListener.enable()
+    }
+
+    override fun onStop() {
+        if (orientationBeforeToggle != null) turnListener.disable()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The toggle itself recreates the activity, so the next instance has to learn of it.
+        orientationBeforeToggle?.let { outState.putInt(KEY_BEFORE_TOGGLE, it) }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         handleBackPressed()
         // true tells the framework up was handled, so its default up handling does not run.
         return true
     }
+
+    private fun releaseToggleIfHeld(degrees: Int) {
+        val previous = orientationBeforeToggle ?: return
+        val heldRequest = when (isHeldLandscape(degrees)) {
+            true -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            false -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            null -> return
+        }
+        // With auto-rotate off, giving the request back could turn the screen away again.
+        val autoRotate = Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+        if (requestedOrientation != heldRequest || !autoRotate) return
+        orientationBeforeToggle = null
+        turnListener.disable()
+        requestedOrientation = previous
+    }
+
+    // null while the device lies flat or is between the two orientations.
+    @Suppress("DEPRECATION")
+    private fun isHeldLandscape(degrees: Int): Boolean? {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return null
+        // degrees count from the natural orientation, which is landscape on some tablets.
+        val size = Point()
+        windowManager.defaultDisplay.getRealSize(size)
+        val rotation = windowManager.defaultDisplay.rotation
+        val turned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        val naturallyLandscape = (size.x > size.y) != turned
+        return when (degrees % 180) {
+            in 0..MAX_TILT, in 180 - MAX_TILT..180 -> naturallyLandscape
+            in 90 - MAX_TILT..90 + MAX_TILT -> !naturallyLandscape
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val KEY_BEFORE_TOGGLE = "orientation_before_toggle"
+        const val MAX_TILT = 20
+
+        // The requests under which the screen follows the device into both orientations.
+        val ROTATING_REQUESTS = setOf(
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+            ActivityInfo.SCREEN_ORIENTATION_USER,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+        )
+    }
 }
